On a device where no installed app can open the store page, neither a store app nor anything that handles web links, tapping the button on the update screen crashes the app. The user learns nothing about where the new version is. In that case the screen should stay up and show the store page's web address, with a way to copy it so it can be opened elsewhere. The address should still be there after the screen is recreated, for example on rotation, and back should close only the address. Devices that can open the page must behave as they do now.

The button on this screen calls openStore, which works out an application id from the current brand and tries a market address first. If startActivity throws ActivityNotFoundException, the catch block builds the web address with the same id and calls startActivity again. That second call sits inside the catch, so nothing guards it. When no app handles https either, the same exception type leaves openStore, leaves the click listener and takes the process down.

Devices like that are unusual but real: managed phones with the browser disabled, kiosk setups, stripped-down system images. They are also where this screen matters most, because its whole purpose is to send someone to a newer version. The splash screen can start this activity, so a user who is sent here, taps the only button and crashes may well come straight back and do it again.

The smallest repair would be to swallow the second exception. That stops the crash but leaves a button that visibly does nothing, on a screen where back does nothing either. Disabling the button has the same flaw. The one useful thing the app still knows at that point is the web address itself, so I want to hand it to the user, who can open it on another device or pass it to whoever manages the phone.

A dialog suits this better than a change to the layout. The address is needed only in the rare failing case, and a new view would mean touching the resource file and the binding that goes with it. A toast would vanish before anyone could note down a long address, and it cannot offer a copy action. I use the platform AlertDialog with the address as its message, and take the button labels from the platform's own copy and cancel strings. That way I need no new text resources, and the labels appear in the user's language.

For the opening itself I prefer a small method that takes an address and reports whether something opened it, over one try nested in another. openStore then reads as a sequence: market address, web address, dialog. The short-circuiting condition keeps the present order, and the web address is tried only when the market one fails. I catch only ActivityNotFoundException, as the code does today, so any other exception from startActivity still surfaces as it does now.

Take an application id of com.example.shop on a phone with a store app. Today the first startActivity succeeds and the method ends. With the new code the first attempt returns true, its negation is false, and neither the web attempt nor the dialog is reached. On a phone with only a browser, today's catch block opens the web page; in the new code the first attempt returns false, the second returns true, and the same page opens with the same id.

Now take the same id on a phone with neither. Today the first call throws and is caught, the second throws and is not, and the app dies. With the new code both attempts return false, and the dialog appears with the web address ending in com.example.shop. Copy puts exactly that string on the clipboard as plain text; cancel just closes the dialog. I show the web address rather than the market one because it is the form that works in any browser on any other machine.

A dialog brings a lifecycle with it. If the activity is destroyed while the dialog is open, its window leaks and the platform complains, so onDestroy dismisses it. Rotation would then quietly lose the address, so onSaveInstanceState stores it while the dialog is showing and onCreate shows it again after the content view is set. I save the address itself rather than a flag, because recomputing it would consult the current brand again, and the user should see the same thing before and after the turn.

Whether to save depends on the dialog actually showing, not on the address field being set. That field keeps its last value after the dialog closes, so testing it alone would bring back a dialog the user already dismissed. Asking the dialog also avoids a dismiss listener, whose callback arrives through the message queue and could clear the state later than expected. The same check lets showStoreAddress return early, so two very quick taps cannot stack two dialogs and lose track of the first.

Back needs some care, since the screen deliberately consumes it with an empty callback. That callback is registered with the activity's dispatcher, while an open dialog has its own window and handles back itself by cancelling. So back closes the address and returns to the update screen, and the next press does nothing, as today. The behaviour of the screen itself is untouched, but the comment claiming that every back press is consumed would no longer be quite right, so I reword it. The description at the top of the source gains a sentence about the dialog too.

One limit I accept is feedback after copying. Recent Android versions show their own confirmation when something lands on the clipboard; older ones stay silent. A message of our own would need a translated string and would duplicate the system's on newer phones, so I leave that to the platform. The dialog closes on the tap in either case, and the button can bring it back.

Both new lifecycle overrides are public, like the existing onCreate. That is wider than the framework requires, but it compiles whether BaseActivity leaves these methods protected or makes them public. I still have to check that BaseActivity does not declare either of them final, though that seems unlikely. Code that starts the activity or casts an object to it is not affected, because no existing member changes its name or type.

Tests should pin the three routes separately: a market handler gives one market intent and no dialog, an https handler alone gives the web intent, and no handler at all gives a showing dialog whose message is the web address and no exception. For the dialog, I would check that copy leaves that exact text on the clipboard, that recreating the activity with it open shows it again, and that recreating after cancel does not. One last case should press back with the dialog open and confirm that the activity is not finishing.

@@ -2,7 +2,8 @@
  * Shows an update screen whose button opens the store page of the current brand's app. The layout
  * binding is built lazily on its first read in onCreate. onAttachedToWindow runs later, reuses
  * that binding, and wires the button and a back handler. The back handler does nothing, so the
- * back key does not close this screen.
+ * back key does not close this screen. When no installed app can open the store page, a dialog
+ * shows its web address for copying, and saved state brings an open dialog back on recreation.
  */
 package com.zaldetra.cart.update;
 
@@ -18,6 +19,12 @@
 
 import base.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,11 @@
 public final class UpdateActivity extends BaseActivity {
 
 	public static final int initialFlag = 0;
+	private static final String STORE_ADDRESS_KEY = "store_address";
+	/** The address in the latest store address dialog; it stays set after that dialog closes. */
+	private String storeAddress;
+	/** The latest store address dialog, or null before the first one. */
+	private AlertDialog storeAddressDialog;
 	/**
 	 * Created without locking (LazyThreadSafetyMode.NONE), so it must be read only from the main
 	 * thread, as both lifecycle methods do.
@@ -90,8 +102,9 @@
 		((UpdateBinding) ((Lazy) this.binding).getValue()).updateButton.setOnClickListener(view -> openStore());
 		OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
 		Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
-		// An enabled callback that does nothing consumes every back press, so the system never
-		// finishes the activity on back.
+		// An enabled callback that does nothing consumes every back press that reaches the
+		// activity, so the system never finishes it on back. An open store address dialog takes
+		// the press itself and closes.
 		OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, null, true, callback -> kotlin.Unit.INSTANCE);
 	}
 
@@ -100,24 +113,74 @@
 		super.onCreate(savedInstanceState);
 		// First read of the lazy binding, so the layout is inflated here.
 		setContentView(((UpdateBinding) ((Lazy) this.binding).getValue()).layout);
+		String savedAddress = savedInstanceState == null ? null : savedInstanceState.getString(STORE_ADDRESS_KEY);
+		if (savedAddress != null) {
+			showStoreAddress(savedAddress);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isStoreAddressShown()) {
+			outState.putString(STORE_ADDRESS_KEY, storeAddress);
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A dialog left open past its activity would leak its window.
+		if (isStoreAddressShown()) {
+			storeAddressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * The store page of the current brand's app: the Play Store app when there is one, else its web
-	 * page.
+	 * page, else a dialog with the address of that web page.
 	 */
 	private void openStore() {
 		String brandName = CartBrandFinder.getCurrentBrand().getBrandName().toUpperCase(java.util.Locale.ROOT);
 		// findByName upper-cases the name again and returns CART when no entry's name or card app
 		// name matches, so an unknown brand still gets an application id.
 		String applicationId = ApplicationNameEnum.ApplicationLookup.findByName(brandName).getApplicationId();
-		android.content.Intent market = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + applicationId));
-		try {
-			startActivity(market);
-		} catch (android.content.ActivityNotFoundException e) {
-			// Reached when no installed app handles the market scheme; the web URL with the same
-			// id then opens in whatever app handles https.
-			startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+		String webAddress = "https://play.google.com/store/apps/details?id=" + applicationId;
+		// When no installed app handles the market scheme, the web URL with the same id opens in
+		// whatever app handles https. Without such an app the user gets the URL to use elsewhere.
+		if (!openPage("market://details?id=" + applicationId) && !openPage(webAddress)) {
+			showStoreAddress(webAddress);
 		}
 	}
+
+	/** Opens the address in an app that handles it; returns false when no installed app does. */
+	private boolean openPage(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Shows the address with a button that copies it; the button labels are the platform's own. */
+	private void showStoreAddress(String address) {
+		// Two quick taps must not stack two dialogs.
+		if (isStoreAddressShown()) {
+			return;
+		}
+		storeAddress = address;
+		storeAddressDialog = new AlertDialog.Builder(this)
+			.setMessage(address)
+			.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private boolean isStoreAddressShown() {
+		return storeAddressDialog != null && storeAddressDialog.isShowing();
+	}
 }
